The WeChat binding info and the certificate list are saved as comma-joined strings, and several ways they go wrong leave no trace. An entry containing a comma later reads back as extra entries. A stored value with fewer than two parts reads back as null. A certificate array of the wrong size either loses its extra entries or throws. Each of these cases should write a log line, so broken logins can be traced.

saveCertificate always indexes strings[0] through strings[4]. An array with fewer than five elements throws ArrayIndexOutOfBoundsException partway through the loop. Entries past the fifth are dropped without a word. The WeChat pair has the same kind of blind spot. saveWexinInfo joins every element with commas and does not check whether an element already holds one. getWexinInfo splits the stored string and returns null whenever fewer than two parts come back. Its callers probably treat null as "not bound". So a login step that stored a bad value looks the same as a user who never bound an account. Today nothing tells these cases apart.

I want to make these cases visible without changing what is stored or returned. The stored format stays as it is, because saved data and callers depend on it. For the same reason I will not reject or escape comma-bearing entries. A log line at each point where data is lost or misread is the smallest useful step. The class already logs through LogUtil.log with the "weibo" tag in saveUpdateUrl, so I use the same call and tag. The log lines carry only counts and indexes, never the entry values, because these arrays hold login identifiers.

In saveCertificate I check strings.length against 5 before the loop. If the array is short, the log says it cannot be saved, and then the loop throws the same exception as before. If the array is long, the log says the extra entries are dropped. A null array still fails with a NullPointerException, only now on the length check. In getWexinInfo I split once into a local and reuse it for both the length test and the return value. The result is identical and the part count can go into the log. In saveWexinInfo I log the index of any non-null entry that contains a comma. After the loop I log when fewer than two entries are being saved. Such a value may read back as null, although a single entry that holds a comma could split into two or more parts, hence "may". The existing comment about split dropping trailing empty parts stays true.

Some examples. saveWexinInfo(["u1","a,b"]) stores "u1,a,b", and getWexinInfo then returns ["u1","a","b"]. Today that happens silently. With the new lines it logs that entry 1 contains a comma, and the returned array is the same. A stored "x," splits to one part and returns null under both versions, but now a line reports one part. saveCertificate with three entries still throws at strings[3]. The log line "expected 5 entries but got 3, cannot save" now comes first.

A test should check that return values and stored strings are unchanged for these inputs. It should also check that a short certificate array still throws ArrayIndexOutOfBoundsException, and that ["a","b"] round-trips without any comma warning.

@@ -84,6 +84,10 @@
         SharedPreferences preferences = context.getSharedPreferences("melrezo", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         String certificate = "";
+        if (strings.length != 5) {
+            LogUtil.log("weibo", "saveCertificate: expected 5 entries but got " + strings.length
+                    + (strings.length < 5 ? ", cannot save" : ", extra entries are dropped"));
+        }
         // Requires at least five elements, or the loop throws ArrayIndexOutOfBoundsException; any
         // extra elements are ignored. For example, ["a","b","c","d","e","f"] is stored as
         // "a,b,c,d,e".
@@ -105,10 +109,13 @@
         if (wexininfo != null) {
             // String.split drops trailing empty parts, so "x," splits to one part and returns
             // null, while "x,y" returns ["x","y"].
-            if (wexininfo.split(",").length < 2) {
+            String[] parts = wexininfo.split(",");
+            if (parts.length < 2) {
+                LogUtil.log("weibo", "getWexinInfo: stored value splits into " + parts.length
+                        + " part(s), returning null");
                 return null;
             }else {
-                return wexininfo.split(",");
+                return parts;
             }
         }else {
             return null;
@@ -128,12 +135,20 @@
             // A comma follows every element except the last: ["a","b"] becomes "a,b". An empty
             // array stores "", which getWexinInfo later reads back as null.
             for (int i = 0; i < wexinInfo.length; i++) {
+                if (wexinInfo[i] != null && wexinInfo[i].indexOf(',') >= 0) {
+                    LogUtil.log("weibo", "saveWexinInfo: entry " + i
+                            + " contains a comma and will read back as extra entries");
+                }
                 if (i != wexinInfo.length - 1) {
                     info += wexinInfo[i] + ",";
                 }else {
                     info += wexinInfo[i];
                 }
             }
+            if (wexinInfo.length < 2) {
+                LogUtil.log("weibo", "saveWexinInfo: saving " + wexinInfo.length
+                        + " entry(ies), getWexinInfo may read this back as null");
+            }
             editor.putString("wexininfo",info);
         }else {
             // Putting null into a SharedPreferences editor removes the key, so getWexinInfo then
